Two gaps in how an ad platform resolves its app id, key and placement ids.

First, a source without an app id can still leave placements behind. If the server cache holds placement ids but no app id, or the matching ODM entry has no id, the support checks can report ads as available while the app id is empty. The SDK would then be initialised without an id.

Second, saving a configuration only writes the cache. The running instance keeps serving the old ids until the process restarts.

Wanted: key and placements are only ever kept together with the app id from the same source. Saving, or an explicit reload, refreshes the live values.

Today the class loads its four values lazily. Every supportAnyAD, supportSplash and supportNative call runs initADConfiguration. That method returns early once mAppId is non-empty. Otherwise it first reads a four-slot array from the global cache, when supportGetConfigurationFromServer allows it, and then walks the ODM advert list for the first entry whose type equals getODMConfigType().

The server branch assigns all four fields straight from the array before it checks the app id. When config[0] is empty it falls through to ODM, but config[2] and config[3] are already sitting in the placement fields. If the advert list is then null or empty, the method returns with an empty mAppId and non-empty placements.

Take a cache entry of "", "", "s1", "n1" with no ODM adverts. Under the present lines, mAppId stays empty and mPlacementOfSplash is "s1", so supportAnyAD returns true. A subclass like Sige stores that result as its init flag and passes getAppId(), which is empty, into its SDK init. The same mismatch arises in the ODM branch. An entry with a matching type, isEnable() true and an empty id sets placements next to an empty app id.

There is a milder variant of the same mixing. The cache has an empty id but non-empty placements, and the matching ODM entry is disabled. The disabled branch only skips the placement assignment, so the server's placements survive next to the ODM app id. Those placements belong to a different app.

The root cause is that the four values are written one by one, from whichever source is running, with no rule tying them together. I want one private helper that takes the four values as a set. With a non-empty app id it stores all four. With an empty app id it clears all four to null, so nothing from a source without an id survives.

Both branches then go through this helper. The ODM branch passes null placements for a disabled entry instead of leaving the fields untouched. The break after the first matching entry stays, as does the early return for an empty advert list. This gives an invariant: a placement is non-null only when mAppId is non-empty and came from the same source.

With that in place, the example above yields all four fields null after the server branch. The empty-list return then leaves them null, so supportAnyAD is false. The "non-empty app id means loaded" rule still holds, and the retry on every support call while the id is empty still works.

The second gap is saveConfiguration. Its doc comment says outright that it writes to the cache without touching the loaded fields. Since the load is cached forever once mAppId is set, a new configuration from the server only takes effect after a restart.

Say the instance loaded "a1", "k1", "s1", "n1", and saveConfiguration("a2", "k2", "s2", "n2") is called. Today getPlacementIdOfSplash keeps returning "s1". A disabled ODM entry has a similar problem: once it sets a non-empty mAppId, a later change in ODM is never seen.

I considered having saveConfiguration assign the four arguments directly to the fields. That would be wrong when supportGetConfigurationFromServer returns false. That subclass never reads the cache, so the live values would disagree with what a fresh load gives.

It would also bypass the fallback. A saved entry with an empty app id must lead to ODM, exactly as on first load. So instead I add a public reloadConfiguration that clears all four fields and runs initADConfiguration again right away. saveConfiguration calls it only when the subclass reads from the server cache.

Going back through the cache means the live values are whatever getConfiguration4 returns after the put. That should probably be exactly what was written, but it is worth checking in ADSetting. Clearing all four fields, not just mAppId, matters here. The ODM branch might find no matching entry, or the list might be empty. Stale placements from the previous load must not survive either case.

I reload eagerly rather than just clearing. The placement getters are plain field reads with no lazy load. After a clear-only approach, getPlacementIdOfSplash would return null until some support call happened to run.

One consequence for callers: a subclass like Sige probably initialises its SDK once with getAppId(). After a save with a different app id, getAppId and the placement getters report the new values, but that SDK init is not repeated. Whether to re-init is the subclass's decision, and nothing in this class can do it. For the common case of same app id with new placements, the getters are immediately correct.

The file header, the field block, the load comment, the disabled-entry comment and the saveConfiguration doc all need updating to describe the paired values and the refresh. The load comment should also note that reloadConfiguration empties mAppId on purpose.

Tests should pin down several cases:
- A cache entry with an empty id and non-empty placements, no ODM adverts: supportAnyAD is false and both placement getters return null.
- An enabled ODM entry with an empty id: the same.
- A disabled matching entry: the app id and key are set and both placements are null.
- A loaded instance whose subclass reads from the server, after saveConfiguration with new ids: the getters return the new values without any support call.
- A subclass that does not read from the server: saving leaves the getters unchanged.
- Saving an empty app id on a server-reading subclass: the values fall back to the matching ODM entry.

@@ -2,7 +2,9 @@
  * Lazily resolves a platform's app id, key and splash and native placement ids. The support*
  * checks trigger the load. When the subclass allows it, the server-cached settings are tried
  * first. If that yields no app id, the first ODM advert entry whose type matches
- * getODMConfigType() is used.
+ * getODMConfigType() is used. A source that yields no app id contributes nothing: key and
+ * placements are only kept together with the app id of the same source. Saving a configuration
+ * or calling reloadConfiguration() discards the loaded values and resolves them again.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -17,6 +19,8 @@
 
 public abstract class BaseADPlatform implements IADPlatform {
 
+    // Key and placements are only non-null together with a non-empty app id from the same
+    // source; see applyConfiguration().
     private String mAppId;
     private String mAppKey;
     private String mPlacementOfSplash;
@@ -57,7 +61,7 @@
 
     private void initADConfiguration() {
         // A non-empty app id marks the configuration as loaded. While it is still empty, every
-        // support* call tries the load again.
+        // support* call tries the load again. reloadConfiguration() empties it on purpose.
         if (!TextUtils.isEmpty(mAppId)) {
             return;
         }
@@ -66,10 +70,9 @@
         if (supportGetConfigurationFromServer()) {
             // Array slots 0 to 3 hold the app id, key, splash id and native id, in that order.
             String[] config = GlobalCache.getADSetting().getConfiguration4(getPlatformName());
-            mAppId = config[0];
-            mAppKey = config[1];
-            mPlacementOfSplash = config[2];
-            mPlacementOfNative = config[3];
+            // Without an app id the cached key and placements are dropped as well, so they can
+            // never be paired with the id of another source.
+            applyConfiguration(config[0], config[1], config[2], config[3]);
             if (!TextUtils.isEmpty(mAppId)) {
                 return;
             }
@@ -83,26 +86,62 @@
 
         // Id and key are taken from the first matching entry even when it is disabled, but
         // placements only when it is enabled. A disabled entry therefore makes supportAnyAD()
-        // false.
+        // false, and so does an entry without an id.
         for (JAGeneral.AdvertBean bean : beanList) {
             if (bean.getType() == getODMConfigType()) {
-                mAppId = bean.getId();
-                mAppKey = bean.getKey();
-                if (bean.isEnable()) {
-                    mPlacementOfSplash = bean.getSplash();
-                    mPlacementOfNative = bean.getNativeId();
-                }
+                boolean enabled = bean.isEnable();
+                applyConfiguration(bean.getId(), bean.getKey(),
+                        enabled ? bean.getSplash() : null,
+                        enabled ? bean.getNativeId() : null);
                 break;
             }
         }
     }
 
     /**
-     * Writes to the global cache under the platform name, without changing the fields already
-     * loaded in this instance.
+     * Takes the four values as one set. Without an app id nothing is kept, so key and
+     * placements always belong to the app id next to them.
+     */
+    private void applyConfiguration(String appId, String appKey, String splashId, String nativeId) {
+        if (TextUtils.isEmpty(appId)) {
+            clearConfiguration();
+            return;
+        }
+        mAppId = appId;
+        mAppKey = appKey;
+        mPlacementOfSplash = splashId;
+        mPlacementOfNative = nativeId;
+    }
+
+    private void clearConfiguration() {
+        mAppId = null;
+        mAppKey = null;
+        mPlacementOfSplash = null;
+        mPlacementOfNative = null;
+    }
+
+    /**
+     * Discards the loaded values and resolves them again right away, from the server cache
+     * first when the subclass allows it and from ODM otherwise. Use it after either source
+     * has changed.
+     */
+    public final void reloadConfiguration() {
+        clearConfiguration();
+        initADConfiguration();
+    }
+
+    /**
+     * Writes to the global cache under the platform name. When the subclass reads its
+     * configuration from the server cache, the instance is reloaded so that the support*
+     * checks and placement getters reflect the saved values at once; a saved entry without an
+     * app id falls back to ODM as on first load. Otherwise the loaded fields stay as they are,
+     * since the cache is never consulted for this platform.
      */
     public final void saveConfiguration(String appId, String appKey, String splashId, String nativeId) {
         GlobalCache.getADSetting().putConfigurationOfPlacement(getPlatformName(), appId, appKey, splashId, nativeId);
+        if (supportGetConfigurationFromServer()) {
+            reloadConfiguration();
+        }
     }
 
     protected abstract int getODMConfigType();
